Video pages in the gallery detail list do not reliably show their own still image. If the list changes before the frame read gets going, the page can stay white. A reused page can briefly show the still of the video it held before. When no frame can be read, even the white placeholder disappears. Reads for pages that have been recycled also run on for nothing.

Each video page should keep the white placeholder until the first frame of its own video is ready, and keep it if there is none. Work for a page that has been recycled or reused should be dropped. Photo pages stay as they are.

The video branch of onBindViewHolder paints the holder's image view white, makes it visible, and launches a coroutine on Dispatchers.IO that reads the first frame and hands it to Glide. The weakness is in how that coroutine is tied to the item. It carries only the position, and it asks fragment.mutablePicsUri for the entry at that position once it is already running on a background thread, not at the moment of binding.

Between the launch and that lookup the list can change. The comment there considers only a list that has become too short, in which case getOrNull gives null and nothing is loaded. It does not consider a list in which another item has moved into the position. The later check that holder.uri equals the looked-up path stops a wrong frame from being shown, but it does nothing to get the right one. The page simply stays white until something binds it again.

Take a list of a.mp4, b.mp4 and c.mp4, with a holder bound at position 1, so its uri is b.mp4. Suppose a.mp4 leaves the list before the coroutine starts. Today the lookup at position 1 gives c.mp4, the frame of c.mp4 is decoded, the comparison of b.mp4 with c.mp4 fails, and no load happens. If the holder is only shifted and not rebound, it stays white. If the holder at position 2 is caught the same way, its lookup gives null and it stays white too.

With the address settled during binding, the same sequence gives the right result. The holder at position 1 starts its work with b.mp4 in hand, and whatever happens to the list afterwards, it is b.mp4 that is read. When the frame arrives, holder.uri is still b.mp4, the comparison holds, and the frame goes in. It also means the background thread no longer reads a mutable list that the fragment probably changes on the main thread.

The window for this is normally short, because the lookup is the first thing the coroutine does. It grows when the IO dispatcher is busy, and the present code helps to make it busy: nothing keeps the job that launch returns, so a quick run through many videos queues a read for every one, including those long off screen. onViewRecycled deals only with the shared player and never touches the frame work.

So I want each holder to have at most one frame job, and to cancel it both when the holder is recycled and when it is bound again. Both places matter. RecyclerView can bind a holder again without recycling it first, for instance after an item is marked as changed, so cancelling only in onViewRecycled would leave two reads racing for one page. In that case both carry the same address, and the uri comparison cannot tell them apart.

The jobs go into a map in the adapter, keyed by holder. A field on the holder would be the obvious alternative, but the holder classes are imported from GalleryDetailFragment, and this is the adapter's own bookkeeping. The map is touched only from adapter callbacks, which run on the main thread, so it needs no locking. A finished job may stay in it until the holder's next bind or recycle, which costs little since the number of holders is small.

Cancelling does not interrupt MediaMetadataRetriever once it is decoding, since that is a blocking call with no suspension point. What it does is keep a job that has not started from starting at all, and stop a running one at withContext. Since both the cancellation and the Glide call happen on the main thread, a job cancelled there cannot go on to touch the image view. The retriever is still released in finally in every case.

There is a second leak between items, on the Glide side. Once into has been called, Glide finishes that load on its own schedule, and cancelling the coroutine no longer affects it. If a holder moves from a.mp4 to b.mp4 just then, the present code sets the white drawable directly, and the load for a.mp4 can still land on top of it. Clearing the image view through Glide before painting it white closes that. The order matters, because clearing also empties the drawable.

The failure path also loses the placeholder. When setDataSource throws, the failure is logged, bitmap remains null, and the coroutine still calls load with null. For a video that cannot be read, the page thus goes from white to an empty image view, because Glide treats a null model as a failed load and has no drawable to fall back on. With the new lines a null frame ends the coroutine before Glide is involved, so the same video leaves the page white. The warning text stays the same.

Even a good load has a small gap, since Glide resets the target to its own placeholder when a load begins, and none is set here. Giving the request the same white ColorDrawable keeps the page white right up to the frame. I considered skipping Glide and calling setImageBitmap, which would avoid the gap, but Glide also scales the frame to the view, and I would rather not change how large frames are handled.

I keep the comparison of holder.uri with the address before the load. With cancellation in place it should rarely, if ever, be what decides, but it is cheap and states the rule that a frame belongs to one video. The read itself moves into a function that returns a nullable Bitmap. I leave the bitmap variable assigned inside the try, so that a frame already read survives if release then throws, just as it does now.

Nothing changes for callers. GalleryDetailFragment builds the adapter from its binding and itself, and that constructor stays as it is. The photo branch keeps its load and its tap listener. The pausing of the shared player in onViewRecycled is also untouched; the cancellation comes before it and applies to any holder, whether or not the player is using it. For a photo holder the map has no entry, so the removal does nothing.

A test should hold back the IO work, bind b.mp4 at position 1, remove a.mp4 from the list, and then let the work run: the frame of b.mp4 must be the one requested and shown. Others should check that recycling a holder before its read starts leads to no read, that binding a holder twice ends with only the second video's frame, and that an unreadable address leaves a white drawable in a visible image view.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,16 @@
 import com.bumptech.glide.Glide
 import com.torteren.camera.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class GalleryAdapter(binding: AlbumBinding, val fragment: GalleryDetailFragment) :
     RecyclerView.Adapter<BaseViewHolder>() {
+    // The latest first-frame job of each video holder, so that it can be cancelled once the holder
+    // is recycled or bound again. Only touched on the main thread.
+    private val frameJobs = HashMap<BaseViewHolder, Job>()
+
     override fun getItemCount(): Int {
         return fragment.mutablePicsUri.size
     }
@@ -50,6 +56,9 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
+        // Nobody will see the frame of a recycled holder, so a read that is still queued or
+        // running is dropped. Photo holders have no entry here.
+        frameJobs.remove(holder)?.cancel()
         val uri = holder.uri
         val videoPlayer = fragment.videoPlayer
         // Only the holder the shared player currently plays is stopped, and recycling any other
@@ -84,39 +93,17 @@
         when (holder) {
             is VideoViewHolder -> {
                 val imageView = holder.imageView
+                // A holder can be bound again without being recycled first, so whatever its
+                // previous item still has under way is dropped here too. Clearing empties the
+                // image view, so it has to come before the placeholder is set.
+                frameJobs.remove(holder)?.cancel()
+                Glide.with(holder.itemView).clear(imageView)
                 imageView.setImageDrawable(ColorDrawable(Color.WHITE))
                 imageView.visibility = View.VISIBLE
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // The position is looked up again inside the coroutine; if the list has shrunk
-                    // meanwhile, getOrNull gives null and nothing is loaded.
-                    fragment.mutablePicsUri.getOrNull(position)?.let { path ->
-                        var bitmap: Bitmap? = null
-                        // Any failure, such as an unreadable URI, is logged and leaves bitmap
-                        // null. The retriever is released in finally either way, and the frame is
-                        // requested at time 0.
-                        kotlin.runCatching {
-                            val mediaMetadataRetriever = MediaMetadataRetriever()
-                            try {
-                                mediaMetadataRetriever.setDataSource(
-                                    fragment.requireContext(),
-                                    path.toUri()
-                                )
-                                bitmap = mediaMetadataRetriever.getFrameAtTime(0L)
-                            } finally {
-                                mediaMetadataRetriever.release()
-                            }
-                        }.onFailure {
-                            Log.w("GalleryDetailFragment", "failed to retrieve first frame of video! $it")
-                        }
-                        // Glide must be called on the main thread, and only while the holder still
-                        // shows this item: a recycled holder has been bound to another since.
-                        withContext(Dispatchers.Main) {
-                            if (holder.uri == path.toUri()) Glide.with(holder.itemView)
-                                .asBitmap()
-                                .load(bitmap)
-                                .into(imageView)
-                        }
-                    }
+                // The URI is looked up now and not in the coroutine, because the position may
+                // belong to another item by the time the coroutine runs.
+                fragment.mutablePicsUri.getOrNull(position)?.let { path ->
+                    loadFirstFrame(holder, path.toUri())
                 }
             }
             is PhotoViewHolder -> {
@@ -130,6 +117,44 @@
                 }
             }
         }
+    }
+
+    // Reads the first frame of the video off the main thread and shows it in the holder. Without a
+    // frame the holder keeps the white placeholder it was bound with.
+    private fun loadFirstFrame(holder: VideoViewHolder, uri: Uri) {
+        frameJobs[holder] = fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val frame = readFirstFrame(uri) ?: return@launch
+            // Glide must be called on the main thread, and only while the holder still shows this
+            // item. A job cancelled during the read does not get past withContext.
+            withContext(Dispatchers.Main) {
+                if (holder.uri == uri) {
+                    // Glide resets the view when a load starts, so it needs the placeholder too.
+                    Glide.with(holder.itemView)
+                        .asBitmap()
+                        .load(frame)
+                        .placeholder(ColorDrawable(Color.WHITE))
+                        .into(holder.imageView)
+                }
+            }
+        }
+    }
+
+    // Any failure, such as an unreadable URI, is logged and gives null. The retriever is released
+    // in finally either way, and the frame is requested at time 0.
+    private fun readFirstFrame(uri: Uri): Bitmap? {
+        var bitmap: Bitmap? = null
+        kotlin.runCatching {
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            try {
+                mediaMetadataRetriever.setDataSource(fragment.requireContext(), uri)
+                bitmap = mediaMetadataRetriever.getFrameAtTime(0L)
+            } finally {
+                mediaMetadataRetriever.release()
+            }
+        }.onFailure {
+            Log.w("GalleryDetailFragment", "failed to retrieve first frame of video! $it")
+        }
+        return bitmap
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
